On a tall screen, or when a page holds only a few short rows, the notifications tab can stop at its first page. The next page is asked for only when the reader scrolls down, and a list that fits entirely on screen cannot be scrolled, so older notifications stay out of reach. The tab should keep loading pages by itself until the list is long enough to scroll or nothing more can be loaded. This should also work when the list gains height later. It must not ask repeatedly while an answer is outstanding, and scrolling to the end must load as before.

Today a page is requested from two places. onViewCreated calls presenter.fetchNotificationList() once the views exist, and the scroll listener calls it again when dy > 0, canScrollVertically(1) is false and presenter.hasMore holds. Everything after the first page therefore depends on a downward scroll actually taking place.

That dependency is the gap. A RecyclerView whose rows all fit inside its height has nowhere to scroll, so onScrolled never arrives with a positive dy. The second condition is satisfied, because canScrollVertically(1) is false, and presenter.hasMore may well be true, but nothing evaluates them. The reader sees a short list with free space below it and has no gesture that brings in the rest.

Relaxing dy > 0 to dy >= 0 looks tempting, since RecyclerView can report a scroll of zero after a layout. I don't want that, because the same callback would then also fire for a list that is resting at its bottom while a page is on its way, and it would request again. The scroll rule is right for lists that scroll, so I leave its condition alone and give the list that fits a rule of its own.

The moment to test whether the list fits is after a layout. When showNotifications runs, the new rows are probably not laid out yet, so canScrollVertically would still describe the old content. A layout change listener on the RecyclerView covers both cases that matter: the layout that follows new rows, and the layout that follows a change in height, such as a split-screen window being enlarged. I post the check from the listener rather than run it there, so that a presenter that answers immediately does not change the adapter in the middle of a layout pass.

The check calls a list fitting when it has at least one child and can scroll neither down nor up. The upward test matters: a long list resting at its bottom also fails canScrollVertically(1), and that state belongs to the scroll listener. The childCount test matters because a list with zero height lays out no rows and cannot scroll either way. Without that test, a collapsed tab would fetch page after page for nobody.

Layouts happen for many reasons, so the check needs protection against asking twice for the same page. I record items.size whenever a page is requested, and the check asks only if the size has changed since then. A plain loading flag would be the obvious alternative, but it has to be cleared when a request fails, and the header comment names only showNotifications and showEmpty as the presenter's answers. A flag that is never cleared would also stop scrolling from loading, whereas the recorded size restrains only the automatic requests.

For the record to be reliable, all requests have to update it, so onViewCreated and the scroll listener both go through one small private function. If the fragment's view is rebuilt while rows are already loaded, onViewCreated requests a page as it does now and records the current size. The layout that follows then sees an unchanged size and adds no second request.

Take a first page of 8 notifications on a screen with room for 12 rows, with more pages to come. Under the present code those 8 rows stay on screen and no further request is made. With the new check, the recorded size is 0 from the first request, items.size is 8 after the layout, and the list fits, so the next page is requested and 8 is recorded. If another 8 rows arrive, 16 rows exceed the screen, canScrollVertically(1) becomes true, and the automatic loading stops. From there the reader scrolls as usual.

The starting value of 0 also handles the time before any answer. With no notifications loaded, items.size equals the recorded size, so a layout of the empty tab does not add to the request that onViewCreated has already made. An answer that brings no rows is handled in the same way. If 8 rows are loaded, a page is requested and nothing is added, the size stays 8 and the check stays quiet even if presenter.hasMore is still true, so there is no endless loop.

Two further conditions come from posting the check. Rows may be added between the layout and the posted check, and then items.size would be new while the measured content is old. hasPendingAdapterUpdates() detects that, and the check leaves the decision to the next layout. The view may also have been removed in the meantime, so a list that is no longer attached to a window is ignored.

One limit remains. If an automatic request fails while the list still fits, it is not repeated until the view is built again, because repeating it on every layout could hammer a failing server. The check also assumes that the list has a bounded height. That is probably true in the activity that hosts the fragment, but it is worth confirming, since a list allowed to grow with its content would never need to scroll.

Nothing changes for callers. NewSystemMessageActivity still creates the fragment through newInstance() with no arguments, and InboxTest can still take the child at index 1 of the fragment's view, because I add no view. A test should pin that a short first page with hasMore true leads to exactly one further request however many layouts follow, that a page taller than the screen leads to none until a scroll reaches the end, and that an answer without rows ends the automatic loading.

@@ -1,8 +1,10 @@
 /*
  * Notifications come in pages. onViewCreated asks NotificationPresenter for the first page, and
  * the presenter answers through showNotifications or showEmpty. Each scroll that reaches the
- * bottom asks for the next page while presenter.hasMore holds. items is the adapter's own list, so
- * the empty text, the unread check and mark-read all read what the adapter holds.
+ * bottom asks for the next page while presenter.hasMore holds. A list that fits on the screen
+ * cannot be scrolled, so after a layout fillScreen asks for the next page in its place, until the
+ * list can scroll or no more rows come. items is the adapter's own list, so the empty text, the
+ * unread check, mark-read and fillScreen all read what the adapter holds.
  */
 package message
 
@@ -25,8 +27,9 @@
 
 /**
  * The notifications tab of the message centre: the account's notifications, newest first, loaded
- * a page at a time as the list is scrolled to its end, in [NotificationAdapter]'s rows; a tap opens
- * the notification (through [NotificationPresenter]) and marks it read.
+ * a page at a time as the list is scrolled to its end, or unasked while the loaded rows do not fill
+ * the screen, in [NotificationAdapter]'s rows; a tap opens the notification (through
+ * [NotificationPresenter]) and marks it read.
  */
 class NotificationFragment : Fragment(), NotificationView {
 
@@ -38,6 +41,12 @@
     private val adapter by lazy { NotificationAdapter(requireContext(), presenter) }
     private val items get() = adapter.notifications
     private var emptyView: TextView? = null
+
+    /**
+     * How many notifications were loaded when a page was last asked for. While items still has this
+     * size, the answer is outstanding, failed or brought no rows, and fillScreen does not ask again.
+     */
+    private var sizeAtLastRequest = 0
 
     /**
      * NotificationView also declares startActivity, so this picks Fragment's implementation for
@@ -55,10 +64,15 @@
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
                     // false means the last row is in view.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && presenter.hasMore) {
-                        presenter.fetchNotificationList()
+                        requestNextPage()
                     }
                 }
             })
+            // A layout follows both new rows and a change of the list's height. The check is posted
+            // so that a quick answer does not change the adapter during the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { fillScreen(this) }
+            }
         }
         val empty = TextView(ctx).apply {
             gravity = android.view.Gravity.CENTER
@@ -79,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested only once the views exist, so the callbacks find emptyView
         // set.
-        presenter.fetchNotificationList()
+        requestNextPage()
     }
 
     override fun showNotifications(list: List<NotificationModel>) {
@@ -94,6 +108,30 @@
         // The empty text depends on all loaded rows. An empty later page keeps earlier rows on
         // screen, and only a first empty page shows it.
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Asks the presenter for a page and notes how many notifications were loaded at that time. */
+    private fun requestNextPage() {
+        // The size is noted first, because the presenter may answer before the call returns.
+        sizeAtLastRequest = items.size
+        presenter.fetchNotificationList()
+    }
+
+    /**
+     * Asks for the next page when all rows of [list] fit on the screen, since the reader then has
+     * nothing to scroll. A list that can scroll is left to the scroll listener.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        // Rows added since the layout are not measured yet; the layout they cause checks again.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+        // A list without height has no children and cannot scroll either, but it is not short of
+        // rows.
+        val fits = list.childCount > 0 &&
+            !list.canScrollVertically(1) &&
+            !list.canScrollVertically(-1)
+        if (fits && presenter.hasMore && items.size != sizeAtLastRequest) {
+            requestNextPage()
+        }
     }
 
     /** True while a loaded notification is still unread. */
